Sprites from the GUI atlas can only be drawn whole. Asking for a smaller rectangle squeezes the entire sprite into it. Progress bars, partly filled meters and reveal effects need to draw just the left or top part of a sprite at its natural scale, the way a plain texture can already be cropped with pixel UVs. Please add a way to draw a sub-region of an atlas sprite, given in the sprite's own pixel space.

Stretched sprites should sample exactly that part. Tiled and nine-sliced sprites have no meaningful sub-region without clipping, so for them it is enough to keep drawing them whole into the target rectangle. The existing sprite draws must behave as they do now.

Right now there are two ways to put an image on screen. The first is `blit`, which takes a plain texture and pixel coordinates `u`, `v`, `sourceWidth`, `sourceHeight`, `textureWidth` and `textureHeight`, then divides them into normalized UVs before calling `paint`. The second is `blitSprite`, which looks up an atlas sprite through the sprite manager and branches on its scaling. A tile scaling goes to `tile`, a nine-slice scaling goes to `blitNineSlicedSprite`, and anything else goes straight to `paint` with the sprite's full UV range: `method_4594` to `method_4577` horizontally and `method_4593` to `method_4575` vertically.

The gap is that `blitSprite` has no notion of a source region. The stretched branch always samples the sprite's whole atlas rectangle, so the sprite is always fit to `width` and `height`. A caller drawing a bar that is 40 percent full cannot say "show the left 40 pixels of a 100-pixel sprite". Passing width 40 compresses all 100 pixels into 40. Callers cannot use `blit` either, because a sprite lives at an unknown position inside a shared atlas texture. `blit` wants pixel coordinates relative to the whole texture, and those are not available to them.

I want a new `blitSprite` overload shaped like the region-aware sprite draw vanilla GUI code offers. It takes the sprite id, the sprite's logical `textureWidth` and `textureHeight`, a pixel offset `u`, `v`, the target `x`, `y`, `width`, `height`, and a color. A companion overload without the color passes -1, matching the existing pair of `blitSprite` methods. The drawn size equals the sampled size here, so the region is `u` to `u + width` and `v` to `v + height` in sprite pixels. That is what "natural scale" means for these use cases.

Mapping sprite pixels to atlas UVs is a linear interpolation inside the sprite's own UV box. A fraction `f` of the sprite's width maps to `minU + (maxU - minU) * f`, and the same holds for V. I put this into two small private helpers, `spriteU` and `spriteV`. They use only the four UV getters the file already calls, so I do not need any other sprite API. The fractions are computed in float, as `blit` does.

For an example, take a stretched sprite whose atlas range is U 0.5 to 0.75 and V 0.0 to 0.25, drawn with textureWidth 100, textureHeight 10, u 0, v 0, width 40 and height 10. Today the only option is `blitSprite` at width 40, which paints U 0.5 to 0.75 into 40 pixels, a squeeze to 40 percent. With the new overload, `spriteU(sprite, 0)` is 0.5 and `spriteU(sprite, 0.4)` is 0.5 + 0.25 × 0.4 = 0.6, while V stays 0.0 to 0.25. The bar now shows the sprite's left 40 pixels unscaled. A second case is u 60, width 40: U runs from 0.65 to 0.75, which is the right end.

For tiled and nine-sliced scalings I considered clipping, as vanilla does. It draws the full sprite shifted by `-u`, `-v` inside a temporary scissor. This file only reads the scissor through `NativeGui.scissor()`. It has no way to push one, and faking the crop by trimming nine-slice cells would mean stretching fractional pieces of corners. `tile` and `NativeTiledSprite.blit` also always start the repeat at a cell origin, so a phase-shifted tiling is not expressible either. The honest choice is to send those scalings to the existing `blitSprite` with the target rectangle and the color, so they look exactly as they do today. I state that in a comment on the new method.

On edge cases, non-positive `width` or `height` returns early, like the other entry points. I also return when `textureWidth` or `textureHeight` is not positive, since the fractions would divide by zero or flip sign. I do not clamp the fractions. A region past the sprite's logical size samples outside its atlas box, just as `blit` samples past a texture edge. Clamping would silently rescale instead, which is worse, and the comment says callers must keep the region inside the sprite. If the whole sprite is requested (u 0, v 0, width equal to textureWidth, height equal to textureHeight), the fractions are 0 and 1 and the UVs equal the four getters. The result then matches the current stretched path.

The lookup is repeated in the fallback, since the public `blitSprite` resolves the id again. That repeats the sprite and scaling lookups only for tiled or nine-sliced sprites, and it keeps the existing method untouched. I prefer that to reshaping the current dispatch just to share a local.

Elsewhere, the header comment needs a sentence about the region draw so it stays accurate. Existing callers keep working unchanged. The new overloads take eight and nine int arguments after the id, so they cannot collide with the current four- and five-int `blitSprite` signatures. `blit` callers are not involved at all.

A test should pin down the UV arithmetic against a sprite with known bounds: the full region reproduces the sprite's own UVs, and a left 40 percent crop yields 0.5 to 0.6 for the range above. It should also check that zero or negative sizes and texture sizes submit nothing, and that a tiled or nine-sliced sprite goes through the same path as plain `blitSprite` with the same rectangle and color.

@@ -1,7 +1,8 @@
 /*
  * Turns texture blits and atlas sprite draws into BlitRenderState elements submitted through a
  * graphics object's GuiRenderState. blit converts pixel coordinates into normalized UVs.
- * blitSprite picks tiled, nine-sliced or single stretched drawing from the sprite's scaling. The
+ * blitSprite picks tiled, nine-sliced or single stretched drawing from the sprite's scaling; its
+ * region form draws only part of a stretched sprite, at the sprite's own pixel scale. The
  * nine-slice path hands up to nine cells to NativeTiledSprite. paint resolves the texture and
  * submits the element with the current pose and scissor.
  */
@@ -28,6 +29,13 @@
     }
 
     public static void blitSprite(final net.minecraft.class_332 graphics, final NativePipeline pipeline,
+            final net.minecraft.class_2960 sprite, final int textureWidth, final int textureHeight, final int u,
+            final int v, final int x, final int y, final int width, final int height) {
+        // -1, with every bit set, is the color used when none is given.
+        blitSprite(graphics, pipeline, sprite, textureWidth, textureHeight, u, v, x, y, width, height, -1);
+    }
+
+    public static void blitSprite(final net.minecraft.class_332 graphics, final NativePipeline pipeline,
             final net.minecraft.class_2960 id, final int x, final int y, final int width, final int height,
             final int color) {
         if(width <= 0 || height <= 0)
@@ -45,6 +53,34 @@
             blitNineSlicedSprite(graphics, pipeline, sprite, nine, x, y, 0, width, height, color);
         } else paint(graphics, pipeline, sprite.method_45852(), x, y, width, height,
                 sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), color);
+    }
+
+    /**
+     * Draws the part of a sprite from (u, v) to (u+width, v+height), measured in a sprite space of
+     * textureWidth by textureHeight pixels, unscaled at (x, y). Only stretched sprites are cropped;
+     * tiled and nine-sliced sprites cannot be cut without clipping and are drawn whole into the
+     * target rectangle, as blitSprite does. The region must stay inside the sprite, since atlas UVs
+     * outside its range belong to neighbouring sprites.
+     */
+    public static void blitSprite(final net.minecraft.class_332 graphics, final NativePipeline pipeline,
+            final net.minecraft.class_2960 id, final int textureWidth, final int textureHeight, final int u,
+            final int v, final int x, final int y, final int width, final int height, final int color) {
+        if(width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0)
+            return;
+        final var manager = net.minecraft.class_310.method_1551().method_52699();
+        final var sprite = manager.method_18667(id);
+        final var scaling = manager.method_52714(sprite);
+        if(scaling instanceof net.minecraft.class_8690.class_8694
+                || scaling instanceof net.minecraft.class_8690.class_8691) {
+            blitSprite(graphics, pipeline, id, x, y, width, height, color);
+            return;
+        }
+        // For example, a sprite spanning U 0.5 to 0.75 with textureWidth 100, u=0 and width 40
+        // samples U 0.5 to 0.6, its left 40 pixels.
+        paint(graphics, pipeline, sprite.method_45852(), x, y, width, height,
+                spriteU(sprite, (float) u / textureWidth), spriteU(sprite, (float) (u + width) / textureWidth),
+                spriteV(sprite, (float) v / textureHeight), spriteV(sprite, (float) (v + height) / textureHeight),
+                color);
     }
 
     public static void blitNineSlicedSprite(final net.minecraft.class_332 graphics, final NativePipeline pipeline,
@@ -99,6 +135,20 @@
                 tileWidth, tileHeight, textureWidth, textureHeight, color);
     }
 
+    /**
+     * Maps a fraction of the sprite's width onto its atlas U range; 0 and 1 give its own bounds.
+     */
+    private static float spriteU(final net.minecraft.class_1058 sprite, final float fraction) {
+        return sprite.method_4594() + (sprite.method_4577() - sprite.method_4594()) * fraction;
+    }
+
+    /**
+     * Maps a fraction of the sprite's height onto its atlas V range; 0 and 1 give its own bounds.
+     */
+    private static float spriteV(final net.minecraft.class_1058 sprite, final float fraction) {
+        return sprite.method_4593() + (sprite.method_4575() - sprite.method_4593()) * fraction;
+    }
+
     private static void paint(final net.minecraft.class_332 graphics, final NativePipeline pipeline,
             final net.minecraft.class_2960 id, final int x, final int y, final int width, final int height,
             final float u0, final float u1, final float v0, final float v1, final int color) {
